ClassAdapter takes a holder type in its constructor but never uses it, so a screen cannot choose how its items look. Today the layout is fixed: items of type 1002 become tiles, everything else becomes a full-width row, and the previous-year-paper switch makes everything a tile. Screens that want a uniform list of rows, or a uniform grid of tiles regardless of item type, have no way to ask for it. The holder type should let a screen force all tiles or all rows, and be changeable later with the list updating itself. Today's value of 0 must behave exactly as now.

The adapter chooses between two layouts in getItemViewType. It returns VIEW_TYPE_TILE when isPypType is set or when the item's type is 1002, and VIEW_TYPE_ROW otherwise. The constructor receives an int holderType and stores it in a final field, but the view-type decision never consults it. The parameter looks like it was meant to steer the layout, yet as far as the layout goes it is dead weight. A screen that shows a short list of items with mixed types gets a patchwork of tiles and rows, and has no way to ask for one style.

Both known callers pass 0 for the holder type. That makes 0 the natural default meaning "decide per item as today", and it keeps both call sites unchanged. One of them also calls setPypType(true) right after creating the adapter. So the per-item rule and the previous-year-paper switch have to keep working exactly as they do whenever the holder type is 0.

I will give holderType three meanings, each a public int constant, because callers pass it as a bare int and should not have to remember magic numbers. HOLDER_TYPE_AUTO is 0 and keeps the current behaviour. HOLDER_TYPE_TILE is 1 and turns every item into a tile. HOLDER_TYPE_ROW is 2 and turns every item into a row. These names are something callers must type, so they are part of the feature's surface. Their values are separate from VIEW_TYPE_TILE and VIEW_TYPE_ROW. Those stay private because they are what RecyclerView sees, not what screens choose. The numbers happen to coincide today, but I won't rely on that. getItemViewType will map one to the other through a switch, not return holderType directly.

The precedence needs a decision. A forced holder type wins over both the item type and isPypType. If a screen says "rows", a setPypType(true) elsewhere should not quietly turn the list back into tiles. The reverse would make the explicit choice pointless. isPypType therefore only matters in the AUTO branch, and I will mention that in its comment so nobody expects it to override a forced layout.

Unknown values need a rule too. Throwing in the constructor would be stricter, but it would turn an int that used to be ignored into a crash for any caller that passes something other than the three values. The constructor accepts any int today. So the switch's default branch handles everything that is not TILE or ROW, which makes 0 and any stray value behave as AUTO. That keeps every existing caller safe and still gives a predictable answer.

The setter adds a second difference from setPypType. The existing comment on isPypType says it must be set before the list is shown or be followed by a refresh, because items already laid out keep their old view type. I don't want the new option to carry the same trap. setHolderType will compare against the current value and return early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged. That call makes RecyclerView ask getItemViewType again for every visible position, so holders of the wrong kind are replaced rather than rebound into the wrong layout. To allow a setter, the field can no longer be final. It stays private, and I will add a small getter so a screen can read the current mode back, for example when saving state.

I am deliberately leaving setPypType alone. Making it refresh too would be consistent, but it would change the behaviour of an existing call that a caller makes right after setAdapter. That is outside what this option asks for.

Some comments become inaccurate and need updating. The file's header says getItemViewType picks tiles once setPypType(true) is set or for type 1002. That is now only true under the default holder type. The class Javadoc says class items are tiles and the others are rows, which now holds only by default. The isPypType comment needs a sentence saying it has no effect while the holder type forces a layout. The inline example in getItemViewType about type 1002 and type 5 still describes the AUTO branch correctly, so I will keep it and move it into that branch.

Here are some concrete cases. With holderType 0, isPypType false and an item of type 5, the present lines return VIEW_TYPE_ROW. The new lines fall into the default branch and also return VIEW_TYPE_ROW. With holderType 0 and a type 1002 item, both return VIEW_TYPE_TILE. With holderType 1, isPypType false and an item of type 5, the present lines ignore the 1 and return VIEW_TYPE_ROW. The new lines return VIEW_TYPE_TILE. With holderType 2, isPypType true and an item of type 1002, the present lines return VIEW_TYPE_TILE. The new lines return VIEW_TYPE_ROW, because the forced row wins. With holderType 7, the new lines behave exactly like 0.

onCreateViewHolder and onBindViewHolder need no change. onCreateViewHolder already branches only on the view type that getItemViewType returns, and onBindViewHolder does not branch on it at all. Both layouts are bound the same way through ivIcon and tvTitle. Click handling reports the adapter position whatever the layout is, so a forced layout cannot change what a tap delivers to the listener.

A test should pin down four things. First, getItemViewType with holderType 0 matches the old rule for types 1002 and 5, with isPypType both true and false. Second, HOLDER_TYPE_TILE and HOLDER_TYPE_ROW give a single view type for every position regardless of item type and isPypType. Third, an unknown holder type behaves as AUTO. Fourth, setHolderType with the current value does not notify an observer, while a different value notifies exactly once and updates getHolderType. A registered AdapterDataObserver is enough to count the notifications without a real RecyclerView.

One thing to watch is the grid. A screen that forces rows inside a grid layout manager probably needs its own span lookup for those rows to stretch across the full width. That lives in the caller, not in this adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows ClassModel items either as tiles or as rows. getItemViewType picks the tile layout for
- * every item once setPypType(true) is set, or otherwise for items of type 1002. onCreateViewHolder
+ * Shows ClassModel items either as tiles or as rows. The holderType given to the constructor, or
+ * later to setHolderType, can force every item into tiles or into rows. With the default holderType
+ * of 0 getItemViewType picks the tile layout for every item once setPypType(true) is set, or
+ * otherwise for items of type 1002. onCreateViewHolder
  * inflates the matching layout, and both layouts are bound the same way through ivIcon and
  * tvTitle. A tap passes the live adapter position to the Response.OnClickListener.
  */
@@ -26,22 +28,35 @@
 import letest.ncertbooks.model.ClassModel;
 
 /**
- * Children of a category. Class items (type 1002, or every item on a previous-year-paper screen)
- * are grid tiles; the other items are full-width rows. A tap reports the item's position.
+ * Children of a category. By default class items (type 1002, or every item on a
+ * previous-year-paper screen) are grid tiles and the other items are full-width rows. A holder
+ * type of HOLDER_TYPE_TILE or HOLDER_TYPE_ROW overrides this for the whole list. A tap reports the
+ * item's position.
  */
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
 
     private static final int VIEW_TYPE_TILE = 1;
     private static final int VIEW_TYPE_ROW = 2;
 
+    /** Lets each item's type and setPypType decide between tile and row. This is the default. */
+    public static final int HOLDER_TYPE_AUTO = 0;
+    /** Shows every item as a tile, whatever its type. */
+    public static final int HOLDER_TYPE_TILE = 1;
+    /** Shows every item as a full-width row, whatever its type or setPypType. */
+    public static final int HOLDER_TYPE_ROW = 2;
+
     private final Activity activity;
     private final int catId;
     private final ArrayList<ClassModel> list;
     private final Response.OnClickListener<Integer> clickListener;
-    private final int holderType;
+    /**
+     * One of the HOLDER_TYPE_ constants. Any other value behaves like HOLDER_TYPE_AUTO.
+     */
+    private int holderType;
     /**
      * Read in getItemViewType, so it has to be set before the list is shown or be followed by a
-     * refresh. Items already laid out keep their old view type.
+     * refresh. Items already laid out keep their old view type. Has no effect while holderType is
+     * HOLDER_TYPE_TILE or HOLDER_TYPE_ROW.
      */
     private boolean isPypType = false;
 
@@ -53,15 +68,39 @@
         this.holderType = holderType;
     }
 
+    /**
+     * Switches the layout of the whole list to one of the HOLDER_TYPE_ constants. Unlike
+     * setPypType this refreshes the list itself, so items already on screen are laid out again
+     * with the new view type. Setting the current value again does nothing.
+     */
+    public void setHolderType(int holderType) {
+        if (this.holderType == holderType) {
+            return;
+        }
+        this.holderType = holderType;
+        notifyDataSetChanged();
+    }
+
+    public int getHolderType() {
+        return holderType;
+    }
+
     public void setPypType(boolean pypType) {
         isPypType = pypType;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with isPypType false an item of type 1002 gets VIEW_TYPE_TILE and an item
-        // of type 5 gets VIEW_TYPE_ROW.
-        return isPypType || list.get(position).getType() == 1002 ? VIEW_TYPE_TILE : VIEW_TYPE_ROW;
+        switch (holderType) {
+            case HOLDER_TYPE_TILE:
+                return VIEW_TYPE_TILE;
+            case HOLDER_TYPE_ROW:
+                return VIEW_TYPE_ROW;
+            default:
+                // For example, with isPypType false an item of type 1002 gets VIEW_TYPE_TILE and
+                // an item of type 5 gets VIEW_TYPE_ROW.
+                return isPypType || list.get(position).getType() == 1002 ? VIEW_TYPE_TILE : VIEW_TYPE_ROW;
+        }
     }
 
     @NonNull
